When a request made from ProfileEditFragment fails, the user does not always find out. If the server answers with JSON that has no "errors", or an empty "errors" object, the loading state disappears and nothing is shown. If the first listed field has no messages, a usable message under a later field is ignored. If the failure arrives after the fragment has been detached, looking up the error text throws instead of informing the user. Every failure should end in one toast: the server's first usable validation message if there is one, otherwise the generic error. The no-internet message should also survive a detached fragment.

In mode 0 the handler hides the loading state and then decides what to toast. With no network response it shows the generic error. Otherwise it parses the body, and the only toast inside the try block sits under two conditions: json.has("errors") and errors.keys().hasNext(). Neither condition has an else branch, so when one of them is false the code finishes without showing anything. The generic message is reached only through the JSONException handler, which means that well-formed JSON without validation messages is treated worse than a body that is not JSON at all.

Take the body {"message":"Server unavailable"}. It parses, has("errors") is false, and the user sees the loading state vanish with no explanation. The body {"errors":{}} ends the same way one condition later. After the change both produce the generic error toast, because finding no message becomes an ordinary result that the caller has to handle.

The second weakness is that only the first key is ever read. For {"errors":{"email":[],"name":["too short"]}}, with email iterated first, getString(0) on the empty array throws a JSONException and the generic text appears, although the server did say what was wrong. I want the search to go on to name and toast "too short". For {"errors":{"email":["taken"]}} the result stays as it is now: the toast says "taken".

I also have to settle what counts as usable. A blank string would give an empty toast, which is hardly better than none. A JSON null inside the array is coerced to the text "null" by getString, and that should not reach a user either. I skip both and continue with the next entry. If the value of a key is not an array, getJSONArray throws today and leads to the generic message; with optJSONArray I skip that key, so a body holding only such a key still ends in the generic message, while a later key with a proper array now gets its chance. I do not start accepting bare strings as messages, since nothing here suggests that the server sends them.

The third problem lies in how the fixed texts are looked up. They come from fragment.getString, which needs an attached fragment and throws IllegalStateException otherwise. A network callback can easily arrive after the user has left the screen. The safe casts on fragment.activity already tolerate a missing host, yet the next step would throw, and the JSONException handler does not catch an IllegalStateException. The toast itself is built from context, which the handler holds independently of the fragment, so resolving the string from context as well removes the dependency. The no-internet toast in the other mode has the same flaw and needs the same treatment.

I considered just adding else branches with the generic toast to the two existing conditions. That would cover the silent cases, but it would repeat the same toast call four times and would still not look past the first key. Moving the search into a private function that returns a nullable String is simpler: the branch in invoke asks for a message and falls back to the generic text in a single place. The function lets the JSONException from an unparseable body propagate, and invoke turns it into the same null. A small toast helper that takes a string resource then guarantees that both fixed texts are resolved through context.

Callers are not affected in how they use the class. It is constructed once with mode 0 and once with mode 1, each time with a context and a fragment, and the constructor and the return value of invoke stay the same. One thing still has to be checked: the context passed in should resolve strings in the same language as the fragment does. It is probably the hosting activity or something equivalent, in which case the texts are identical.

The class comment says that mode 0 toasts either a generic error or the first validation message, without saying when each applies. I will state the rule there, and replace the inline comments that describe showing nothing for a body without errors, because they become false.

Tests should pin down that every mode 0 body leads to exactly one toast: no "errors", empty "errors", an empty first array followed by a filled one, an array starting with a blank or null entry, and text that is not JSON. Two more cases should use a detached fragment, one with a null networkResponse in mode 0 and one with false in the other mode, and expect the fixed text without an exception.

@@ -1,9 +1,9 @@
 /*
  * Handles both outcomes of a request made from ProfileEditFragment, picking the branch by mode.
- * Mode 0 takes a VolleyError, hides the main activity's loading state and toasts either a generic
- * error or the server's first validation message. Any other mode takes a Boolean and hides the
- * activation screen's loading state. On true it closes the keyboard and routes the user; on false
- * it toasts a no-internet message.
+ * Mode 0 takes a VolleyError, hides the main activity's loading state and toasts the server's first
+ * usable validation message, or a generic error when the response holds none. Any other mode takes
+ * a Boolean and hides the activation screen's loading state. On true it closes the keyboard and
+ * routes the user; on false it toasts a no-internet message.
  */
 package app.profile2
 
@@ -34,26 +34,20 @@
                 // Without a network response there is no body to parse, so only the generic
                 // message is shown.
                 if (response == null) {
-                    Toast.makeText(context, fragment.getString(R.string.error_generic_message), Toast.LENGTH_SHORT).show()
+                    showToast(R.string.error_generic_message)
                     return Unit
                 }
-                // A response with no parseable JSON body shows the generic error message; only the
-                // first message of the first key under "errors" is shown.
-                try {
-                    val body = String(response.data, Charsets.UTF_8)
-                    val json = JSONObject(body)
-                    if (json.has("errors")) {
-                        val errors = json.getJSONObject("errors")
-                        // For a body of {"errors":{"email":["taken"]}} this toasts taken; a body
-                        // without errors, or with an empty errors object, shows nothing.
-                        if (errors.keys().hasNext()) {
-                            val key = errors.keys().next() as String
-                            val message = errors.getJSONArray(key).getString(0)
-                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                // For a body of {"errors":{"email":["taken"]}} this toasts taken; a body that is
+                // not JSON, or holds no usable message, shows the generic error message.
+                val message = try {
+                    findValidationMessage(String(response.data, Charsets.UTF_8))
                 } catch (e: JSONException) {
-                    Toast.makeText(context, fragment.getString(R.string.error_generic_message), Toast.LENGTH_SHORT).show()
+                    null
+                }
+                if (message != null) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                } else {
+                    showToast(R.string.error_generic_message)
                 }
             }
             else -> {
@@ -74,11 +68,33 @@
                     }
                     UserSession.INSTANCE.routeUser(context)
                 } else {
-                    Toast.makeText(context, fragment.getString(R.string.error_no_internet_message), Toast.LENGTH_SHORT).show()
+                    showToast(R.string.error_no_internet_message)
                 }
             }
         }
         // Every path returns Unit; the callback's result carries no data.
         return Unit
     }
+
+    // Returns the first message under "errors" that is neither null nor blank, trying the keys in
+    // turn, or null when there is none. Throws JSONException when the body is not a JSON object.
+    private fun findValidationMessage(body: String): String? {
+        val errors = JSONObject(body).optJSONObject("errors") ?: return null
+        for (key in errors.keys()) {
+            val messages = errors.optJSONArray(key) ?: continue
+            for (i in 0 until messages.length()) {
+                val message = messages.optString(i)
+                if (!messages.isNull(i) && message.isNotBlank()) {
+                    return message
+                }
+            }
+        }
+        return null
+    }
+
+    // The text is resolved through context because the fragment may already be detached when the
+    // request finishes, and its getString would then throw.
+    private fun showToast(messageId: Int) {
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show()
+    }
 }
